The interstitial screen between an action and the next screen can get stuck or misroute. If the intent carries a source other than "customize" or "image", or none at all, the activity never closes and the user is left on the interstitial layout. If the user presses back during the one-second wait, the delayed decision still fires: it can open the preview or show an ad after they have left. Every source should end exactly once. Leaving during the wait should show no ad and open no preview, but the image result message should still appear.

Today onCreate creates a local Handler bound to the main looper and submits one task to a single-thread executor. The task reads the "source" extra and then takes one of two paths. For "customize" it registers a finished callback on AD_INTERSTITIAL_CUSTOMIZE that starts CustomizePreviewActivity and calls finish(). It then posts a decision with a delay of 1000 ms. That decision shows the ad only when isTimeouted() and isLoadedAdmob(...) are both true, and otherwise opens the preview directly. For "image" it builds a message from resultFor, computes a pixel offset, registers a finished callback that posts the styled toast and calls finish(), and posts a similar one-second decision that only checks isLoadedAdmob(...).

The first gap is in the branch structure. The outer check separates a null intent, which calls finish(), from a present intent. Inside the present-intent branch there are only the "customize" and "image" arms, with no final else. A source of "share", or a missing source where getStringExtra returns null, falls through both equals checks. Nothing is posted and finish() is never called, so the activity sits on activity_interstitial_display indefinitely. The header comment claims each path ends in finish(), and for this case that is false.

The second gap is what happens when the user leaves during the wait. Pressing back finishes the activity at once, but the runnable posted with postDelayed is still queued on the main looper. After 1000 ms it runs anyway. On the customize path it either calls show(...) with an activity that is already finishing, which probably puts an ad over whatever screen the user went back to, or it starts CustomizePreviewActivity, which the user explicitly backed away from. On the image path a loaded ad is shown the same way.

The third, smaller problem is that routing is spread over four separate copies of the same code. Starting the preview is written twice, and the toast expression with its cast of pixels plus the spacing_tst_ad dimension is written twice. Nothing stops a path from routing twice. The customize callback also calls startActivity directly from whatever thread the ad SDK uses, while the image callback goes through the handler, so the two paths do not behave the same.

I want one main-thread exit per outcome. I will move the handler from a local into a field, still assigned in onCreate, so the existing comment about it being bound to the main looper stays true. A routed boolean field will record that the activity has already moved on. Two private methods will hold the actual exits. openPreview returns early if routed is set, otherwise sets it, starts CustomizePreviewActivity and calls finish(). finishWithResult(message, pixels) does the same guard, calls makeStyledTst with the same arguments as today, and calls finish(). Both interstitial callbacks become a handler.post of the matching method, so routing always happens on the main thread. That lets routed be a plain field without any synchronisation: it is only read and written on the main looper. The handler field is written in onCreate before executor.execute, and that submission already gives the background task a consistent view of it.

Inside the delayed decisions I check isFinishing() rather than cancelling the runnable. One alternative is to keep the runnable in a field and remove it in onDestroy. But onDestroy can arrive before the one-second mark, and cancelling there would also drop the image toast, which reports a real result: the wallpaper was applied or the image was saved. The empty branches in onPause suggest another option, cancelling from onPause. That would be wrong, because the shown interstitial is probably its own activity and pauses this one while the ad is on screen. The isFinishing() check asks the right question at the right moment, which is whether the user is still here when the decision is due.

The two paths treat leaving differently on purpose. On the customize path, a finishing activity makes the decision return without doing anything: no ad, no preview. On the image path the condition becomes !isFinishing() combined with isLoadedAdmob(...). A loaded ad is shown only while the user is still here, and in every other case finishWithResult shows the toast and closes. Calling finish() on an activity that is already finishing is harmless, so the image exit needs no special case.

For the unknown source I add an else after the "image" arm that simply calls finish(), matching what the null-intent branch already does. finish() is called off the main thread there, just as it already is in the null-intent branch, so this adds no new threading concern.

Some edge cases. If an ad finishes and its callback fires after the decision has already taken the skip path, the routed guard stops a second preview launch or a second toast. If the image ad never reports finishing, nothing changes compared to today. The resultFor mapping and the empty message for other values stay exactly as they are, and the toast offset is still computed as pixels plus spacing_tst_ad and then cast to int. The isTimeouted() condition on the customize path is untouched. I also correct the inline comments: the one about the image path now mentions that the toast appears either way, and the header comment now describes the single exit, the unknown-source close and the leave-during-wait behaviour.

Two example inputs show the difference. With source "share", the present code never reaches finish() and the interstitial layout stays up. With the new lines the final else finishes the activity immediately. With source "image", resultFor 1, a loaded image ad, and back pressed 400 ms in: today the decision still runs at the 1000 ms mark, sees isLoadedAdmob true and calls show(...) on the finishing activity. After the change isFinishing() is true, the ad is skipped, and finishWithResult shows "Wallpaper applied!" once.

A customize case: back pressed during the wait with the ad not ready. Today CustomizePreviewActivity opens a second or so after the user left. After the change the decision returns early and nothing opens. If the user stays and both isTimeouted() and isLoadedAdmob(...) are true, the ad is shown as before. When it finishes, the callback posts openPreview, which starts the preview once.

A test should pin down a few things. An unknown or missing source must finish without posting anything. A back press before the delay on the customize path must not start CustomizePreviewActivity. A back press on the image path must still produce exactly one toast with the resultFor message. A finished callback arriving after a skip route must not start a second activity. The normal show-and-continue flow on both paths must still reach the preview or the toast exactly once.

@@ -4,7 +4,9 @@
  * "image" it shows the image interstitial and then finishes with a styled toast about the result.
  * Intent checks run on a single-thread executor. Every delayed decision and toast goes through a
  * handler created in onCreate, so that work returns to the main thread. Each path ends in
- * finish(), whether the ad is shown or skipped.
+ * finish() exactly once, whether the ad is shown or skipped; a missing or unknown source closes
+ * the activity at once. If the user leaves during the one-second wait, no ad is shown and the
+ * preview is not opened, while the image result toast still appears.
  */
 package com.cylatra.application.ads;
 
@@ -25,6 +27,13 @@
 
 public class DisplayInterstitialActivity extends EdgeToEdgeInsetActivity {
 
+    // Bound to the main looper in onCreate; every routing step runs through it.
+    private Handler handler;
+
+    // Set once the activity has moved on (preview opened or result toast shown), so a late
+    // interstitial callback cannot route a second time. Only touched on the main thread.
+    private boolean routed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,7 +41,7 @@
 
         // The handler is created on the main thread inside onCreate, so it is bound to the main
         // looper even when it is used from the executor thread.
-        Handler handler = new Handler();
+        handler = new Handler();
 
         // The single background task registers the callbacks and schedules the decision; shutdown
         // below lets that queued task finish before the thread is released.
@@ -46,22 +55,22 @@
                     if ("customize".equals(source)) {
                         // When the interstitial reports that it finished, the app moves on to the
                         // preview screen and removes this activity from the back stack.
-                        AdsDisplayInterstitial.AD_INTERSTITIAL_CUSTOMIZE.setOnInterstitialFinished(network -> {
-                            Intent intent = new Intent(DisplayInterstitialActivity.this, CustomizePreviewActivity.class);
-                            startActivity(intent);
-                            finish();
-                        });
+                        // The callback may not run on the UI thread, so routing is posted.
+                        AdsDisplayInterstitial.AD_INTERSTITIAL_CUSTOMIZE.setOnInterstitialFinished(network -> handler.post(() -> openPreview()));
 
                         handler.postDelayed(() -> {
+                            // If the user left during the wait, neither the ad nor the preview is
+                            // opened.
+                            if (isFinishing()) {
+                                return;
+                            }
                             // After one second the ad is shown only if the interstitial reports
                             // both timed-out and loaded; in any other state the user goes straight
                             // to the preview.
                             if (AdsDisplayInterstitial.AD_INTERSTITIAL_CUSTOMIZE.isTimeouted() && AdsDisplayInterstitial.AD_INTERSTITIAL_CUSTOMIZE.isLoadedAdmob(DisplayInterstitialActivity.this)) {
                                 AdsDisplayInterstitial.AD_INTERSTITIAL_CUSTOMIZE.show(DisplayInterstitialActivity.this);
                             } else {
-                                Intent intent = new Intent(DisplayInterstitialActivity.this, CustomizePreviewActivity.class);
-                                startActivity(intent);
-                                finish();
+                                openPreview();
                             }
                         }, 1000);
 
@@ -82,24 +91,25 @@
                         final float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 308, getResources().getDisplayMetrics());
                         String finalMessage = message;
 
-                        // The toast is posted to the main handler because this callback may not
+                        // The result is posted to the main handler because this callback may not
                         // run on the UI thread.
-                        AdsDisplayInterstitial.AD_INTERSTITIAL_IMAGE.setOnInterstitialFinished(network -> {
-                            handler.post(() -> TornadoUtilApplication.makeStyledTst(DisplayInterstitialActivity.this, finalMessage, Toast.LENGTH_SHORT, (int) (pixels + getResources().getDimension(R.dimen.spacing_tst_ad))));
-                            finish();
-                        });
+                        AdsDisplayInterstitial.AD_INTERSTITIAL_IMAGE.setOnInterstitialFinished(network -> handler.post(() -> finishWithResult(finalMessage, pixels)));
 
                         handler.postDelayed(() -> {
                             // Unlike the customize path, only the loaded state is checked here, so
-                            // a loaded image interstitial is always shown after the one-second
-                            // delay.
-                            if (AdsDisplayInterstitial.AD_INTERSTITIAL_IMAGE.isLoadedAdmob(DisplayInterstitialActivity.this)) {
+                            // a loaded image interstitial is shown after the one-second delay
+                            // unless the user has already left; the result toast appears either
+                            // way.
+                            if (!isFinishing() && AdsDisplayInterstitial.AD_INTERSTITIAL_IMAGE.isLoadedAdmob(DisplayInterstitialActivity.this)) {
                                 AdsDisplayInterstitial.AD_INTERSTITIAL_IMAGE.show(DisplayInterstitialActivity.this);
                             } else {
-                                handler.post(() -> TornadoUtilApplication.makeStyledTst(DisplayInterstitialActivity.this, finalMessage, Toast.LENGTH_SHORT, (int) (pixels + getResources().getDimension(R.dimen.spacing_tst_ad))));
-                                finish();
+                                finishWithResult(finalMessage, pixels);
                             }
                         }, 1000);
+                    } else {
+                        // A missing or unknown source has no next screen, so the activity closes
+                        // instead of staying on the interstitial layout.
+                        finish();
                     }
                 } else {
                     // Without an intent there is nothing to route, so the activity simply closes.
@@ -108,6 +118,28 @@
             }
         });
         executor.shutdown();
+    }
+
+    // Opens the preview and closes this activity; runs on the main thread and only once.
+    private void openPreview() {
+        if (routed) {
+            return;
+        }
+        routed = true;
+        Intent intent = new Intent(DisplayInterstitialActivity.this, CustomizePreviewActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    // Shows the styled result toast and closes this activity; runs on the main thread and only
+    // once.
+    private void finishWithResult(String message, float pixels) {
+        if (routed) {
+            return;
+        }
+        routed = true;
+        TornadoUtilApplication.makeStyledTst(DisplayInterstitialActivity.this, message, Toast.LENGTH_SHORT, (int) (pixels + getResources().getDimension(R.dimen.spacing_tst_ad)));
+        finish();
     }
 
     @Override
